The three cache-first loaders in the hotel query presenter (domestic cities, international cities and nationalities) still spell out the local-table read and its result handler as anonymous ObservableOnSubscribe and Consumer classes. That is eight lines of boilerplate before each block says anything, and it sits oddly beside code that already uses lambdas for the background saves and the nationality error fallback. Rewrite these reads in the same compact style so each one states its table query and cache-hit decision directly. What the view sees, the tables read, the fallback and the loading behaviour must not change.

Today each of the three local reads is an Observable.create built from an anonymous ObservableOnSubscribe. Its subscribe method does nothing but call e.onNext with the result of CityTableUtils.query(2), CityTableUtils.query(4) or NationTableUtils.queryAll(). The stream then goes through RxUtils' scheduler transform and is consumed by an anonymous Consumer, whose accept method decides between a cache hit and a network fetch. Both anonymous classes wrap a single behaviour: one produces the value and one handles it. Java 8 lambdas already appear in this presenter, in ThreadUtil.execute(() -> ...) and in the throwable -> getNetworkNationList(isHistory) error handler, so the file can target them. The anonymous form is leftover verbosity, not a requirement.

The cost is readability. In getDomesticCityList, the parts that matter are the table type 2 and the "non-empty means hit" check. Both are buried under @Override annotations, a typed ObservableEmitter parameter and a nested accept signature. The three blocks are nearly identical, and the differences that count are the table type, the success callback and the network fallback. Those are hard to compare at a glance when each one is padded with the same boilerplate. The nationality block is the clearest case: its onNext handler is an anonymous class while its error handler sitting just after it is already a lambda.

I plan to write the producer as Observable.<List<CityEntity>>create(e -> e.onNext(CityTableUtils.query(2))), and the nationality one likewise with List<NationalityEntity>. The handler becomes subscribe(cityList -> { ... }). The explicit type witness on create is needed. With an implicitly typed lambda and a chained call, javac cannot infer T from the later compose call. It would infer Object, and compose with an ObservableTransformer over List<CityEntity> would then fail to compile. The witness keeps the element type fixed at the source, and it keeps the existing RxUtils.<List<CityEntity>>rxSchedulerHelper() call valid without change.

I considered Observable.fromCallable(CityTableUtils::query) as an alternative. It reads well, but it needs a lambda anyway because of the int argument. It also changes how the emission is built: the stream would complete after the item, which the create-based version never signals. That probably makes no difference to the Consumer-only subscription, but the goal is to keep the idiom change free of any behavioural question, so I stay with create and a lambda emitter. That also keeps the existing comment true, the one saying the emitter only calls onNext and the stream carries just the one query result.

On overload resolution: subscribe with a single lambda can only bind to Consumer, because Observer has several abstract methods and is not a functional interface. The nationality call with two lambdas binds to subscribe(Consumer, Consumer), the same overload the current code uses with one anonymous class and one lambda. Consumer.accept is declared to throw Exception, so the bodies, which call getView() and the private fetch methods, compile inside the lambda exactly as they do inside accept. isHistory is a parameter that is never reassigned, so capturing it in a lambda is as legal as capturing it in the anonymous class.

Semantics stay put. The domestic and international cache reads still have no error consumer. If a table read throws, or the query hands back null (RxJava 2 turns onNext(null) into an error), the failure still goes unhandled in those two paths, exactly as now. The nationality path still falls back to the network through its error lambda. The cityList != null guards stay in place even though they are probably unreachable under RxJava 2's null rule. Removing them would be a separate decision.

Some examples. Suppose table type 2 holds 300 rows. Today accept sees a list of size 300, hides loading and calls getDomesticCityListSuccess(list, isHistory). After the rewrite the lambda gets the same 300-row list and makes the same two calls. Now suppose table type 4 is empty. Today accept sees size 0 and calls getNetworkIntlCityList(isHistory) with loading still showing. The lambda does the same. For nationalities, if queryAll() throws, today the error lambda runs getNetworkNationList(isHistory), and it still does.

Once the three anonymous classes are gone, ObservableEmitter, ObservableOnSubscribe and Consumer have no remaining uses in the file, so their imports go. Observable stays imported, because create is still used and because handleTravelStandards takes an Observable parameter.

The surrounding comments need a check. The description of the domestic read, the cache-miss explanation and the nationality notes all describe behaviour, not the anonymous-class mechanics. The getNationList Javadoc mentions "the error consumer passed to subscribe", and that is still accurate, since the throwable lambda is that consumer. The comment lines inside the handler bodies move one indentation level deeper along with the code, and their wording stays the same.

A test should pin down the three branches per loader. A non-empty table must give hideLoading and the matching success callback, with isHistory passed through. An empty table must trigger the right network fetch, and getCityList must route queryType 2 to the type 4 table and any other value to type 2. For nationalities, a throwing NationTableUtils.queryAll() must still reach getNetworkNationList with the same isHistory. Those expectations hold the same before and after, which is exactly what this refactor needs to show.

@@ -44,9 +44,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -134,25 +131,19 @@
     private void getDomesticCityList(boolean isHistory) {
         // Reads the cached domestic cities (table type 2) off the main thread; the emitter only
         // calls onNext, so the stream carries just the one query result.
-        addSubscribe(Observable.create(new ObservableOnSubscribe<List<CityEntity>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<CityEntity>> e) {
-                e.onNext(CityTableUtils.query(2));
-            }
-        }).compose(RxUtils.<List<CityEntity>>rxSchedulerHelper()).subscribe(new Consumer<List<CityEntity>>() {
-            @Override
-            public void accept(List<CityEntity> cityList) throws Exception {
-                // A null or empty table counts as a cache miss: the loading indicator stays up and
-                // the network fetch takes over and repopulates the table. A non-empty table is
-                // returned as-is, so cached cities are used whenever the table holds any rows.
-                if (cityList != null && cityList.size() > 0) {
-                    getView().hideLoading();
-                    getView().getDomesticCityListSuccess(cityList, isHistory);
-                } else {
-                    getNetworkDomesticCityList(isHistory);
-                }
-            }
-        }));
+        addSubscribe(Observable.<List<CityEntity>>create(e -> e.onNext(CityTableUtils.query(2)))
+                .compose(RxUtils.<List<CityEntity>>rxSchedulerHelper())
+                .subscribe(cityList -> {
+                    // A null or empty table counts as a cache miss: the loading indicator stays up and
+                    // the network fetch takes over and repopulates the table. A non-empty table is
+                    // returned as-is, so cached cities are used whenever the table holds any rows.
+                    if (cityList != null && cityList.size() > 0) {
+                        getView().hideLoading();
+                        getView().getDomesticCityListSuccess(cityList, isHistory);
+                    } else {
+                        getNetworkDomesticCityList(isHistory);
+                    }
+                }));
     }
 
     /**
@@ -219,22 +210,16 @@
         // Follows the same cache-first flow as the domestic loader but reads table type 4; on a
         // miss it falls through to the international network fetch.
         getView().showLoading(true);
-        addSubscribe(Observable.create(new ObservableOnSubscribe<List<CityEntity>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<CityEntity>> e) {
-                e.onNext(CityTableUtils.query(4));
-            }
-        }).compose(RxUtils.<List<CityEntity>>rxSchedulerHelper()).subscribe(new Consumer<List<CityEntity>>() {
-            @Override
-            public void accept(List<CityEntity> cityList) throws Exception {
-                if (cityList != null && cityList.size() > 0) {
-                    getView().hideLoading();
-                    getView().getIntlCityListSuccess(cityList, isHistory);
-                } else {
-                    getNetworkIntlCityList(isHistory);
-                }
-            }
-        }));
+        addSubscribe(Observable.<List<CityEntity>>create(e -> e.onNext(CityTableUtils.query(4)))
+                .compose(RxUtils.<List<CityEntity>>rxSchedulerHelper())
+                .subscribe(cityList -> {
+                    if (cityList != null && cityList.size() > 0) {
+                        getView().hideLoading();
+                        getView().getIntlCityListSuccess(cityList, isHistory);
+                    } else {
+                        getNetworkIntlCityList(isHistory);
+                    }
+                }));
     }
 
     /**
@@ -297,24 +282,18 @@
     @Override
     public void getNationList(boolean isHistory) {
         getView().showLoading();
-        addSubscribe(Observable.create(new ObservableOnSubscribe<List<NationalityEntity>>() {
-            @Override
-            public void subscribe(final ObservableEmitter<List<NationalityEntity>> e) {
-                e.onNext(NationTableUtils.queryAll());
-            }
-        }).compose(RxUtils.<List<NationalityEntity>>rxSchedulerHelper()).subscribe(new Consumer<List<NationalityEntity>>() {
-            @Override
-            public void accept(List<NationalityEntity> nationList) throws Exception {
-                // A null or empty table is treated as a miss and triggers the network fetch with
-                // the same isHistory flag; a non-empty one is shown directly.
-                if (nationList != null && nationList.size() > 0) {
-                    getView().hideLoading();
-                    getView().getNationalitySuccess(nationList, isHistory);
-                } else {
-                    getNetworkNationList(isHistory);
-                }
-            }
-        }, throwable -> getNetworkNationList(isHistory)));
+        addSubscribe(Observable.<List<NationalityEntity>>create(e -> e.onNext(NationTableUtils.queryAll()))
+                .compose(RxUtils.<List<NationalityEntity>>rxSchedulerHelper())
+                .subscribe(nationList -> {
+                    // A null or empty table is treated as a miss and triggers the network fetch with
+                    // the same isHistory flag; a non-empty one is shown directly.
+                    if (nationList != null && nationList.size() > 0) {
+                        getView().hideLoading();
+                        getView().getNationalitySuccess(nationList, isHistory);
+                    } else {
+                        getNetworkNationList(isHistory);
+                    }
+                }, throwable -> getNetworkNationList(isHistory)));
     }
 
     /**
